Paging in the storage list can mix up pages. Whether a response replaces or extends the list is decided by the shared cursor as it stands when the response arrives, not by what was requested. If the user pulls at the bottom while the first page is still loading, or comes back to the screen while a later page is loading, rows can be duplicated or the list and cache overwritten with the wrong page. After the data runs out, each pull still sends another request. Each response should be merged as the page it asked for, with one load running at a time and the end of the data remembered.

The fragment pages through storage entries with a single `lastId` field. `onResume` sets it to "" and asks for the first page. A bottom pull sets it to the id of the last row held and asks for the next page. The callback in `callGetAllStorage` decides what to do by testing `lastId.equals("")` when the response arrives. The existing comment in the non-empty branch says as much: the branches test the field "as it stands when the response arrives". That is the root of the problem. The field records the most recent intent, not the intent of the request being answered.

Two overlapping requests are easy to get. The screen draws the cached rows in `onViewCreated`, and `onResume` then starts a first-page load. Because rows are already held, no progress dialog appears and the list stays usable. The bottom-pull handler only checks that `dataList` is non-empty. Take five cached rows. The user pulls while the first page is still in flight, so `lastId` becomes the fifth row's id and a later-page request goes out. When the first page answers, `lastId` is no longer "". Its rows are appended to the cached five instead of replacing them, and the cache is not rewritten. The user sees the same entries twice, and the fresh first page never reaches the cache.

The reverse order is just as bad. A later-page request is running when the user leaves and comes back, so `onResume` resets `lastId` to "" and starts a first page. Whichever of the two answers comes back, both are read as first pages. If the later page lands last, say three rows after the fifth, those three rows become the whole list and are saved as the "storage" cache. The next cold start then draws only those three.

The third gap is the end of the data. An empty later page is handled gracefully, because the rows are kept. Nothing remembers it, though, so every further pull sends the same request again and gets the same empty answer.

I want three things. Each request keeps the cursor it was sent with, and the callback merges by that cursor. At most one storage request counts at a time. And an empty later page stops further pulls until the list is reloaded from the top. I pass the cursor into `callGetAllStorage` as a final parameter, `requestLastId`, which the anonymous callback captures. Every `lastId.equals("")` test in `onResponse` becomes `requestLastId.equals("")`. The `lastId` field stays, with the same name and default access, because it is still the natural place for the bottom pull to compute the cursor. Its doc comment now says responses no longer read it.

For the one-at-a-time rule I keep the enqueued call in a `pendingCall` field. The two callers want different things when a request is already running. A bottom pull should just wait. The running request's response already calls `setRefreshing(false)` whenever the fragment is visible, so the pull can send nothing and let that response stop the spinner. A first-page load from `onResume` should win, because it reflects the screen being shown again. So `callGetAllStorage` cancels any pending call before it enqueues. The only path that reaches it with a call pending is a first-page load, since the pull handler refuses while one is set.

I considered letting both requests run and sorting their results out afterwards, for example by appending only when the cursor still matches the last row. That still lets a stale first page overwrite newer rows and the cache. Cancelling is simpler, and Retrofit's `Call` already offers it. Cancelling is not enough by itself, though. A response may already be on its way to the main thread, and a cancelled call reports through `onFailure`. So both callbacks compare their own call, held in the final local `storageCall`, against `pendingCall`. On a mismatch they dismiss their own dialog and return quietly. A replaced request must not show the "Please connect to internet" toast, since nothing is wrong with the connection. On a match, the callback clears `pendingCall` first, before the existing try block. That way an exception inside the block cannot leave the screen believing a load is still running.

I rename the local from `call` to `storageCall`. The callback parameters are also called `call` and would shadow it, and the comparison needs the local. Holding it in a final local also avoids relying on Retrofit handing back the same object as the callback argument.

For the end of the data I add a `reachedEnd` flag. It is set when a later page comes back with success 1 and no rows. It is cleared when a first page succeeds, whether that page is empty or not, and again in `onResume` just before the first-page load. Clearing it on resume matters: if that first page then fails, the user can still try pulling rather than being told there is nothing more. While the flag is set, a bottom pull stops the spinner and shows a short "No more storage entries" toast. Without the toast, a pull that does nothing would look broken.

Some edge cases. An empty list still stops the spinner at once, as today, because there is no id to page from. That test comes first in the handler. When offline, no request is made, `pendingCall` is left alone, and the existing toast shows as before. If a later page is still running in that case, it finishes and merges by its own cursor, which is now correct. A non-1 success value still shows the placeholder only for a first-page request, now judged by the request's cursor. Every response that reaches the views still stops the spinner before the status check, and the NPE handler is unchanged.

Running through the first example again with the new lines: five cached rows, first page in flight, user pulls. `pendingCall` is set, so the pull sends nothing and the spinner keeps turning. The first page answers, matches `pendingCall`, clears it, stops the spinner, and, since its `requestLastId` is "", replaces the list and rewrites the cache. The user then pulls again and gets a real next page.

In the second example, a later page with cursor id5 is running and `onResume` fires. The later call is cancelled, `pendingCall` now points at the first-page call, and the cancelled call's `onFailure` sees the mismatch and returns after closing its dialog. Only the first page touches the list and the cache.

The third example: five rows held, a pull returns success 1 with an empty list. Today the rows stay and the next pull sends the same request. With the change the rows stay, `reachedEnd` becomes true, and the next pull sends nothing and shows the toast, until the next resume reloads the first page.

The class header comment and the docs for `lastId`, the constructor and `callGetAllStorage` need updating to describe the cursor-per-request rule, cancellation and the end flag. The constructor also sets the two new fields, so their defaults are written out explicitly, next to the others. Callers construct the fragment with the public no-argument constructor and show it through a fragment transaction, which still works unchanged. `callGetAllStorage` is private, so its new parameter touches nothing outside the class.

A test should pin down three things. A first-page response that arrives after a bottom pull replaces the list rather than appending. A later-page response that arrives after a resume is dropped and never saved to the cache. And after an empty later page, a further pull sends no request until the next resume.

@@ -5,6 +5,11 @@
  * first page. A pull at the bottom sets lastId to the last row's id to fetch the next page. First
  * pages replace dataList and rewrite the cache, and later pages are appended in place, with
  * notifyAdapter called in both cases.
+ *
+ * Only one request runs at a time. Each request carries its own cursor, so a response is merged by
+ * the cursor it was sent with rather than by whatever lastId holds when it arrives. A first-page
+ * load cancels any request still running and drops its result. Once a later page comes back
+ * empty, further bottom pulls send nothing until the next first-page load.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -56,17 +61,33 @@
     SwipyRefreshLayout swipyRefreshLayout;
 
     /**
-     * Paging cursor: "" asks for the first page, and any other value is the id of the last row
-     * held when the bottom pull fired.
+     * Paging cursor of the latest request: "" asks for the first page, and any other value is the
+     * id of the last row held when the bottom pull fired. Responses do not read this field; each
+     * request keeps the cursor it was sent with.
      */
     String lastId;
 
     /**
-     * Setting these here makes dataList and lastId non-null before any view exists.
+     * The storage request still running, or null when none is. Bottom pulls send nothing while it
+     * is set, and a first-page load cancels it.
+     */
+    Call<PojoGetStorage> pendingCall;
+
+    /**
+     * True once a later page has come back empty. Bottom pulls then send nothing until a first-page
+     * load clears it.
+     */
+    boolean reachedEnd;
+
+    /**
+     * Setting these here makes dataList and lastId non-null before any view exists, with no request
+     * running and paging allowed.
      */
     public ShowStorageFragment() {
         dataList = new ArrayList<>();
         lastId = "";
+        pendingCall = null;
+        reachedEnd = false;
     }
 
     @Nullable
@@ -109,12 +130,21 @@
                     // request is sent.
                     if (dataList == null || dataList.size() == 0) {
                         swipyRefreshLayout.setRefreshing(false);
-                    } else {
-                        // Example: with 5 rows held, lastId becomes dataList.get(4).getId() and is
-                        // sent as the cursor.
-                        lastId = dataList.get(dataList.size() - 1).getId();
-                        callGetAllStorage();
-                    }
+                    } else if (pendingCall == null) {
+                        if (reachedEnd) {
+                            // The last later page came back empty, so there is nothing more to
+                            // fetch until the next first-page load.
+                            swipyRefreshLayout.setRefreshing(false);
+                            Toast.makeText(getContext(), "No more storage entries", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Example: with 5 rows held, lastId becomes dataList.get(4).getId()
+                            // and is sent as the cursor.
+                            lastId = dataList.get(dataList.size() - 1).getId();
+                            callGetAllStorage(lastId);
+                        }
+                    }
+                    // While a request is running, a pull sends nothing; that request's response
+                    // stops the spinner.
                 }
             }
         });
@@ -134,11 +164,19 @@
     }
 
     /**
-     * Fetches one page of storage entries for the stored user's referral code and the current
-     * lastId, then merges it into dataList in the callback.
-     */
-    private void callGetAllStorage() {
+     * Fetches one page of storage entries for the stored user's referral code and the given
+     * cursor, then merges it into dataList in the callback. "" asks for the first page and cancels
+     * any request still running; any other value asks for the page after that row id. The response
+     * is merged by this cursor, not by the lastId field.
+     */
+    private void callGetAllStorage(final String requestLastId) {
         if (GeneralFunctions.isOnline(getActivity())) {
+            if (pendingCall != null) {
+                // Only a first-page load gets here while a request runs, since bottom pulls wait
+                // for the running request. The older request is cancelled and its result dropped.
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
             // The dialog shows only when no rows are held; loads over existing rows show only the
             // swipe spinner.
@@ -149,10 +187,18 @@
             String referralCode = userDetails.getReferralCode();
             // Unlike the sheep lists, one endpoint serves every request, keyed by referral code
             // and cursor rather than by user id.
-            Call<PojoGetStorage> call = RestClient.get().apiGetStorage(referralCode, lastId);
-            call.enqueue(new Callback<PojoGetStorage>() {
+            final Call<PojoGetStorage> storageCall = RestClient.get().apiGetStorage(referralCode, requestLastId);
+            pendingCall = storageCall;
+            storageCall.enqueue(new Callback<PojoGetStorage>() {
                 @Override
                 public void onResponse(Call<PojoGetStorage> call, Response<PojoGetStorage> response) {
+                    if (storageCall != pendingCall) {
+                        // A newer first-page load has replaced this request, so only its dialog is
+                        // closed and the result is dropped.
+                        mProgressDialog.dismiss();
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // The dialog is always dismissed. Views are updated only while the
                         // fragment is visible, since the callback can arrive after it has been left.
@@ -166,21 +212,27 @@
                                 if (response.body().getSuccess() == 1) {
                                     if (response.body().getData() == null || response.body().getData().size() == 0) {
                                         // An empty first page clears the list and the cache. An
-                                        // empty later page means the end of the data, and rows
-                                        // already shown are kept.
-                                        if (lastId.equals("")) {
+                                        // empty later page means the end of the data: rows
+                                        // already shown are kept and further bottom pulls are
+                                        // refused until the next first-page load.
+                                        if (requestLastId.equals("")) {
+                                            reachedEnd = false;
                                             dataList = new ArrayList<>();
                                             Prefs.with(getContext()).save("storage", dataList);
                                             detailsAdapter.notifyAdapter(dataList);
                                             relativeDefault.setVisibility(View.VISIBLE);
                                             recyclerDetails.setVisibility(View.INVISIBLE);
+                                        } else {
+                                            reachedEnd = true;
                                         }
                                     } else {
-                                        // These branches test the lastId field as it stands when
-                                        // the response arrives. A first page replaces the list and
-                                        // is saved; a later page is appended without touching the
-                                        // cache.
-                                        if (lastId.equals("")) {
+                                        // These branches test the cursor this request was sent
+                                        // with, so a response is never merged as the wrong kind of
+                                        // page. A first page replaces the list, is saved and
+                                        // allows paging again; a later page is appended without
+                                        // touching the cache.
+                                        if (requestLastId.equals("")) {
+                                            reachedEnd = false;
                                             dataList = response.body().getData();
                                             Prefs.with(getContext()).save("storage", dataList);
                                         } else {
@@ -194,7 +246,7 @@
                                     // Any success value other than 1 shows no message and leaves
                                     // the cache alone. It shows the placeholder only for a
                                     // first-page request.
-                                    if (lastId.equals("")) {
+                                    if (requestLastId.equals("")) {
                                         relativeDefault.setVisibility(View.VISIBLE);
                                         recyclerDetails.setVisibility(View.INVISIBLE);
                                     }
@@ -220,8 +272,13 @@
                 @Override
                 public void onFailure(Call<PojoGetStorage> call, Throwable t) {
                     // Runs when the call ends without a usable response, such as a connection or
-                    // conversion failure.
+                    // conversion failure, and also when a newer first-page load cancels it.
                     mProgressDialog.dismiss();
+                    if (storageCall != pendingCall) {
+                        // A replaced request fails quietly; the newer one reports for itself.
+                        return;
+                    }
+                    pendingCall = null;
                     if (isVisible()) {
                         swipyRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
@@ -256,8 +313,10 @@
         super.onResume();
         GeneralFunctions.hideKeyboard(getActivity());
         // Every resume resets the cursor, so the reload fetches the first page, replacing the list
-        // and rewriting the cache.
+        // and rewriting the cache. It also allows bottom pulls again and cancels any running
+        // request.
         lastId = "";
-        callGetAllStorage();
+        reachedEnd = false;
+        callGetAllStorage(lastId);
     }
 }
